The Service Desk signup filter only injects its scripts when the literal "<head>" tag arrives whole inside a single write(byte[], int, int) call. A tag split across two writes, or sent through single-byte writes, is silently missed, and the signup page then runs without the e-mail and allow-list values. A tag seen in a later write is injected again. The filter should recognise the tag however the response bytes are chunked. It should inject the block exactly once per response, right after the first complete tag. Bytes before and after the tag must pass through unchanged.

The wrapper stream only finds the tag inside a single call. The write(byte[], int, int) override runs findHeadStart over the slice it gets, from off up to off + len - 6, and compares six bytes at each position. If all six match, it writes the prefix up to and including the tag, then the injected block, then the rest of the slice. Otherwise it forwards the slice unchanged. write(int) forwards the byte and never looks at it. Nothing is remembered between calls, and the class comments already say so: a tag split across two calls never matches, and neither does a write shorter than six bytes.

This matters because we do not control how the response is chunked. The page is written by whatever renders the Service Desk response, possibly through buffering layers. The "<head>" tag can land on a chunk boundary, or be written byte by byte by some writer in the chain. When that happens the signup page loads without the two globals and without the template output. The wrapper is only installed when emailFromHeader or jsmSignupEmailUnblockedList is set, so in that case the whole feature silently does nothing for that response.

The second flaw is the mirror image. Because nothing records that injection already happened, every later write(byte[], int, int) call that contains "<head>" injects the block again. An inline template, a script that builds markup, or an embedded document can contain that tag further down the page. The header of the file says the scripts go right after the first "<head>" tag, and today that is only true within one call.

My plan is a small incremental matcher that lives in the stream and keeps its progress across calls, plus a flag that stops all scanning once the block is written. The injected text goes after the tag, never in front of it. So no byte ever has to be held back: each byte can be forwarded at once while the matcher counts how much of headStart the most recent bytes form. When the count reaches the full tag length, the tag has just been forwarded completely, and the block can be written at that exact point. That keeps the output byte-for-byte identical to today except for where the block goes.

An alternative the code suggests is to keep the six-byte window search and carry the last five bytes of each call over into the next search. That needs a separate carry buffer, a merged view for the comparison, and careful index arithmetic to work out where in the current slice the tag ends. The per-byte counter gives the same answer with one int and one boolean. It also serves write(int) for free: the single-byte path feeds the same advanceMatch call.

The restart rule in advanceMatch needs care. On a mismatch a naive matcher resets to zero, which misses "<<head>": the second '<' breaks the match for 'h' but is itself the start of the real tag. The general fix is a failure table. But in "<head>" the character '<' occurs only at position 0, and no proper prefix of the tag is also a suffix of a partial match. So on a mismatch the new count is 1 if the byte is '<' and 0 otherwise. I document that reasoning next to the code so nobody later changes the tag without revisiting it. headStart stays the same six UTF-8 bytes.

findHeadStart becomes findHeadEnd. It walks every byte from off to off + len - 1 through advanceMatch and returns the index just past the byte that completes the tag, or -1. Returning the end rather than the start is what makes split tags work. When the tag began in an earlier call, its start is not inside the current slice at all, but its end always is. The caller then writes b from off for headEnd - off bytes, the block, and b from headEnd for off + len - headEnd bytes.

Take the example from the existing comment: a 10-byte write "xx<head>yy" at off 0. Today findHeadStart returns 2 and the writes are 8, the block, then 10 - 2 - 6 = 2 bytes. With the new lines the matcher completes at index 7 and findHeadEnd returns 8. The writes are 8 bytes, the block, then 0 + 10 - 8 = 2 bytes, so the output is identical. Now split it: "xx<he" first, then "ad>yy". Today neither call has six matching bytes, so both pass through and nothing is injected. With the new lines the first call leaves matched at 3. In the second call 'a', 'd' and '>' bring it to 6 at index 2, findHeadEnd returns 3, and the writes are "ad>", the block, then "yy".

I move the code that builds the block into its own writeInjection method so both write paths share it. It sets injected to true and resets matched before it renders anything. That ordering matters. The method ends with super.write(byte[]), and that may route back through this object's write(byte[], int, int) if the superclass follows the usual OutputStream pattern. Setting the flag first means such a call passes straight through instead of being scanned. It also means that if the template render throws and the RuntimeException escapes as it does today, later writes are not retried with a second injection. Apart from moving into that method, the escaping and the model contents stay as they are, and the render still appends to the same StringWriter after the two script tags.

Once injected is true, write(byte[], int, int) forwards the slice without calling findHeadEnd, and write(int) skips advanceMatch. So the rest of a large page costs only one boolean check per call. That is cheaper than today, where every chunk is scanned to its end.

There are some edge cases. A zero-length write runs no loop iteration, returns -1 and forwards nothing new. A tag that ends on the last byte of a slice gives headEnd equal to off + len, so the trailing write has length zero, which the old code could also produce. A non-zero off is handled because every index is absolute within b. write(int) casts to byte before comparing, which keeps the low eight bits that the int form of write actually writes. One assumption still has to be checked: ServletOutputStreamFacade probably forwards write(byte[], int, int) to the wrapped stream in one piece. If it looped over this.write(int) instead, the bytes of a slice would be fed to the matcher a second time.

Callers notice only the intended differences. A tag split across writes now gets the block, and a second "<head>" in a later write no longer does. getEmailFromHeader is not touched, so the two login filters that call it keep getting exactly what they get today. The anonymous response wrapper and its lazily created out field also stay the same, and writer output is still left alone because getWriter is still not overridden. I also update the file header and the class comment, because the class comment says only write(byte[], int, int) looks for the tag, which stops being true.

A test should cover several cases: the single-call case from the comment, a split at every possible boundary inside the tag, a run of write(int) calls spelling the tag, "<<head>", a page with two head tags in separate writes that must get exactly one block, and a write with a non-zero off. Each should compare the full output bytes against the expected concatenation.

@@ -1,6 +1,7 @@
 /*
  * Adds signup support to Service Desk pages by inserting scripts and template output right after
- * the first "<head>" tag of the response body. getEmailFromHeader reads a user's e-mail from a
+ * the first "<head>" tag of the response body, however the writes to the stream split that tag.
+ * getEmailFromHeader reads a user's e-mail from a
  * configured request header, but only for client addresses on a configured list;
  * ServiceDeskLoginFilter calls it too. doFilterKsso wraps the response stream only when that
  * e-mail or the signup allow-list is set. Otherwise the request passes through unchanged.
@@ -103,14 +104,20 @@
 
 
     /**
-     * Extends ServletOutputStreamFacade directly; only write(int) and write(byte[], int, int) are
-     * overridden, and only the latter looks for the tag.
+     * Extends ServletOutputStreamFacade directly; write(int) and write(byte[], int, int) are
+     * overridden and both feed every byte through one matcher that keeps its progress between
+     * calls. The block is injected right after the first complete tag of the response and never
+     * again, however the bytes of the tag are split across writes.
      */
     private class InjectingOutputStream extends ServletOutputStreamFacade {
         private final byte[] headStart;
         private final String emailFromHeader;
         private final String jsmSignupEmailUnblockedList;
         private final String jsmUrlFormUrlparts;
+        // Number of leading bytes of headStart matched by the most recent bytes written
+        private int matched;
+        // Set once the block has been written; later bytes are passed through without scanning
+        private boolean injected;
 
         public InjectingOutputStream(String emailFromHeader, String jsmSignupEmailUnblockedList, String jsmUrlFormUrlparts, ServletOutputStreamFacade outputStream) {
             super(outputStream);
@@ -123,66 +130,90 @@
         @Override
         public void write(int b) throws IOException {
             super.write(b);
-        }
-
-        /**
-         * Example: a 10-byte write "xx<head>yy" at off 0 finds the tag at 2. It writes "xx<head>"
-         * (8 bytes), then the injected block, then "yy" (10 - 2 - 6 = 2 bytes). Only the first tag
-         * in the call is handled.
+            if (!injected && advanceMatch((byte) b)) {
+                writeInjection();
+            }
+        }
+
+        /**
+         * Example: a 10-byte write "xx<head>yy" at off 0 completes the tag at index 7, so the tag
+         * ends at 8. It writes "xx<head>" (8 bytes), then the injected block, then "yy"
+         * (0 + 10 - 8 = 2 bytes). If an earlier call already left "xx<he" behind, a write of
+         * "ad>yy" completes the tag at its third byte instead.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            int head = findHeadStart(b, off, len);
-            if (head != -1) {
-                super.write(b, off, (head - off) + headStart.length);
-                StringWriter inject = new StringWriter();
-                log.debug("Writing js changes. emailFromHeader: " + emailFromHeader);
-                Map<String, Object> model = new HashMap<>();
-                // Values are escaped so they stay inside the JavaScript string literals
-                inject.append("<script type=\"text/javascript\">emailFromHeader = '").append(StringEscapeUtils.escapeEcmaScript(StringUtils.defaultString(emailFromHeader))).append("'</script>");
-                inject.append("<script type=\"text/javascript\">jsmSignupEmailUnblockedList = '").append(StringEscapeUtils.escapeEcmaScript(jsmSignupEmailUnblockedList)).append("'</script>");
-
-                // The same values also go into the template model without escaping; the template
-                // output is appended after the two script tags already in inject.
-                model.put("jsmSignupEmailUnblockedList", jsmSignupEmailUnblockedList);
-                model.put("jsmUrlFormUrlparts", jsmUrlFormUrlparts);
-                model.put("emailFromHeader", emailFromHeader);
-                try {
-                    // Rendering appends to the same StringWriter, so one write emits both script
-                    // tags and the template together. A render IOException is rethrown unchecked
-                    // after the tag bytes were already sent.
-                    templateRenderer.render("templates/atlaskerb/jsm-signup-email.vm", model, inject);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                super.write(inject.toString().getBytes(StandardCharsets.UTF_8));
-                super.write(b, head + headStart.length, off + len - head - headStart.length);
+            if (injected) {
+                super.write(b, off, len);
+                return;
+            }
+            int headEnd = findHeadEnd(b, off, len);
+            if (headEnd != -1) {
+                super.write(b, off, headEnd - off);
+                writeInjection();
+                super.write(b, headEnd, off + len - headEnd);
             } else {
                 super.write(b, off, len);
             }
         }
 
         /**
-         * Scans from off up to off + len - 6 and returns the first tag start, or -1. Writes
-         * shorter than six bytes never match, and neither does a tag split across two calls.
-         */
-        private int findHeadStart(byte[] b, int off, int len) {
-            for (int i = off; i <= (off + len - headStart.length); i++) {
-                if (findHeadStart(b, i)) {
-                    return i;
+         * Writes the two script tags and the template output in one call. The stream is marked
+         * as injected first, so nothing written from here on is scanned or injected again.
+         */
+        private void writeInjection() throws IOException {
+            injected = true;
+            matched = 0;
+            StringWriter inject = new StringWriter();
+            log.debug("Writing js changes. emailFromHeader: " + emailFromHeader);
+            Map<String, Object> model = new HashMap<>();
+            // Values are escaped so they stay inside the JavaScript string literals
+            inject.append("<script type=\"text/javascript\">emailFromHeader = '").append(StringEscapeUtils.escapeEcmaScript(StringUtils.defaultString(emailFromHeader))).append("'</script>");
+            inject.append("<script type=\"text/javascript\">jsmSignupEmailUnblockedList = '").append(StringEscapeUtils.escapeEcmaScript(jsmSignupEmailUnblockedList)).append("'</script>");
+
+            // The same values also go into the template model without escaping; the template
+            // output is appended after the two script tags already in inject.
+            model.put("jsmSignupEmailUnblockedList", jsmSignupEmailUnblockedList);
+            model.put("jsmUrlFormUrlparts", jsmUrlFormUrlparts);
+            model.put("emailFromHeader", emailFromHeader);
+            try {
+                // Rendering appends to the same StringWriter, so one write emits both script
+                // tags and the template together. A render IOException is rethrown unchecked
+                // after the tag bytes were already sent.
+                templateRenderer.render("templates/atlaskerb/jsm-signup-email.vm", model, inject);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            super.write(inject.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Feeds the bytes from off up to off + len - 1 through the matcher and returns the index
+         * just past the byte that completes the tag, or -1. Progress made by earlier calls counts,
+         * so a tag split across calls is found in the call that carries its last byte.
+         */
+        private int findHeadEnd(byte[] b, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                if (advanceMatch(b[i])) {
+                    return i + 1;
                 }
             }
 
             return -1;
         }
 
-        private boolean findHeadStart(byte[] b, int i) {
-            for (int h = 0; h < (headStart.length); h++) {
-                if (b[i + h] != headStart[h]) {
-                    return false;
-                }
-            }
-            return true;
+        /**
+         * Advances the match by one byte and returns true when the whole tag has been seen. On a
+         * mismatch the match restarts; since '<' occurs only at the start of the tag, the byte
+         * can only begin a new match if it is '<' itself.
+         */
+        private boolean advanceMatch(byte value) {
+            if (value == headStart[matched]) {
+                matched++;
+            } else {
+                matched = value == headStart[0] ? 1 : 0;
+            }
+            return matched == headStart.length;
         }
     }
 }
